The progress pie ignores the view's padding. The grey disc, the teal wedge and the completion check mark are all centred on the full view and sized from its full width and height. Padding set in a layout therefore has no effect. The disc still reaches the view's edges, and with uneven padding it is no longer centred in the space left for content.

The pie should fit inside the content area, meaning the view minus its padding, and be centred there. A view with no padding should look exactly as it does now. If the padding leaves no room at all, nothing should be drawn.

Today onDraw works out its geometry from getWidth() and getHeight() alone. It takes half of each as xpad and ypad and uses them as the centre. The radius is the smaller of the two, and the wedge and icon square are 85% and 65% of that radius. The background disc is drawn at getWidth() / 2 and getHeight() / 2. No padding value is read anywhere in those lines. So padding set from XML or in code does nothing: the disc always touches the nearer pair of view edges, and it always sits at the geometric centre of the whole view.

Every custom View that draws its own content is expected to keep inside the padded area. That matters most for a small indicator like this, where padding is the obvious way to give it breathing room inside a list row or card. Asymmetric padding is worse than ignored, because the disc does not even move toward the content area's centre.

My fix is to compute the content area first. Its left and top are getPaddingLeft() and getPaddingTop(). Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre becomes left plus half the content width and top plus half the content height. The radius is the smaller of the two half-dimensions of the content area. Everything after that stays as it is: pie and symbolSize still come from radius through the same 0.85 and 0.65 factors, and the wedge and icon rectangles are built around the new centre. The drawCircle call must use the same centre, not getWidth() / 2 and getHeight() / 2. Otherwise the disc and the wedge drift apart as soon as the padding is uneven.

I also rename xpad and ypad to centerX and centerY. Once padding comes into play, a variable called "pad" that holds a centre coordinate would be actively misleading. They are locals, so nothing outside onDraw depends on them.

I considered doing the layout work in onSizeChanged and caching the centre and radius in fields. The file's own comment says geometry is recomputed from the current size on each pass, and padding can change without a size change. Computing it in onDraw keeps that property and stays correct after setPadding. The header comment needs a small correction to say the geometry comes from the size and padding. I use left and right padding rather than start and end. The pie is symmetric, so the distinction does not matter here.

One edge case needs a guard. If the padding eats the whole view, the content width or height is zero or negative. The radius would then be zero or negative, and the arc and circle calls would get degenerate or inverted bounds. I return early in that case, the same way onDraw already returns when maxValue is 0. The existing maxValue check stays first, so the division by maxValue is still protected exactly as before.

Two examples show the effect. Take a 200x160 view with no padding. The current lines give centre (100, 80), radius 80, wedge radius 68 and icon half-size 52. The new lines give the same values because the content area is the whole view, so unpadded views look identical. Now take the same view with 10 pixels of padding on every side. Today it still draws radius 80 at (100, 80), spilling into the padding. With the change the content area is 180x140, the centre stays (100, 80), the radius is 70, the wedge radius is 59 and the icon half-size is 45. With padding only on the left, say 40 pixels, the content area is 160x160 and the centre moves to (120, 80) with radius 80.

A test should check that an unpadded view produces the same circle, arc bounds and icon rectangle as before. It should also check that symmetric and asymmetric padding shrink and shift those shapes as in the examples, and that padding larger than the view leads to no drawing calls at all.

@@ -2,7 +2,8 @@
  * Draws a single progress pie: a grey disc, a teal wedge from the top covering chartValue out of
  * maxValue, and a check-mark bitmap in the middle once the value reaches the maximum. The two
  * setters store their values and invalidate. onDraw then recomputes all geometry from the current
- * size on each pass. Apart from getBindings, every binding method has an empty body.
+ * size and padding on each pass, keeping the pie inside the content area. Apart from getBindings,
+ * every binding method has an empty body.
  */
 package com.brivitra.bedside.binding.views;
 
@@ -123,12 +124,23 @@
 			return;
 		}
 
-		int xpad = getWidth() / 2;
-		int ypad = getHeight() / 2;
-		// The radius fits the smaller half-dimension, and the wedge and icon square use 85% and
-		// 65% of it. Example: a 200x160 view gives centre (100, 80), radius 80, wedge radius 68
-		// and icon half-size 52.
-		int radius = Math.min(xpad, ypad);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// Padding shrinks the area the pie may use; if nothing is left there is nothing to draw.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		int centerX = left + contentWidth / 2;
+		int centerY = top + contentHeight / 2;
+		// The radius fits the smaller half of the content area (the view minus its padding), and
+		// the wedge and icon square use 85% and 65% of it. Example: a 200x160 view without padding
+		// gives centre (100, 80), radius 80, wedge radius 68 and icon half-size 52; with 10 pixels
+		// of padding on every side it gives centre (100, 80), radius 70, wedge radius 59 and icon
+		// half-size 45.
+		int radius = Math.min(contentWidth / 2, contentHeight / 2);
 		int pie = (int) (radius * .85);
 		int symbolSize = (int) (radius * .65);
 		// chartValue is capped at maxValue, so the fraction tops out at 1. Example: 3 of 4 gives
@@ -139,13 +151,13 @@
 		fillPaint.setColor(Color.rgb(0, 150, 136)); // Teal 500
 		backgroundPaint.setColor(Color.rgb(224, 224, 224)); // Grey 300
 
-		arcBounds.set(xpad - pie, ypad - pie, xpad + pie, ypad + pie);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, backgroundPaint);
+		arcBounds.set(centerX - pie, centerY - pie, centerX + pie, centerY + pie);
+		canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 		// Starts at -90 degrees, the top, and sweeps clockwise. The sweep is truncated to whole
 		// degrees, and useCenter true closes it into a wedge.
 		canvas.drawArc(arcBounds, -90, (int) (360 * percentage), true, fillPaint);
 
-		arcBounds.set(xpad - symbolSize, ypad - symbolSize, xpad + symbolSize, ypad + symbolSize);
+		arcBounds.set(centerX - symbolSize, centerY - symbolSize, centerX + symbolSize, centerY + symbolSize);
 		// The fraction is exactly 1.0 only when chartValue is at least maxValue, because the min
 		// above then makes numerator and denominator equal.
 		if (percentage == 1.0) {
